When a user picks a start date more than a month before the current end date, or an end date more than a month after the current start date, CollapsibleDatePickerSelector shows a toast and discards the pick. To reach an older period, the user has to work out that the end date must be changed first. Screens should be able to opt in to a friendlier behaviour, where the pick is kept and the other date moves just far enough to stay within the one-month limit. Screens that do not opt in must behave as today, and the referral overview stays unlimited.

The callback installed by attachWithCollapsibleLayout handles each pick in one of two branches, chosen by datePickerType. Each branch first asks whether the pick breaks the one-month span, through isStartDateValid or isEndDateValid. Despite their names, both functions return true when the pick is over the limit. In that case the branch shows a toast and returns, so nothing is stored and updateToggle is never reached.

That refusal is awkward because the two ends are picked one at a time. Suppose the range is 15 March to 15 March and the user wants 10 January to 20 January. Tapping the start toggle and picking 10 January is refused, because the limit for an end of 15 March is 15 February. The user has to pick the end first. An end of 20 January lies before the start, so the start is pulled back to 20 January, and only then is a start of 10 January accepted. The toast does not suggest that order.

The same callback already has a gentler answer to a different conflict. When a new start is later than the end, the end is moved to the start, and the end branch mirrors this. The user's latest pick wins and the other side gives way. I want the same principle to be available for the span limit, so that a pick that is too far away drags the other end along instead of being thrown away.

It has to be an option, not a new default. The binding classes for the friend referral record screen and the referral overview screen both hold this view, and a screen may rely on the refusal and its toast. I therefore add a SpanOverflowMode with REJECT and MOVE_OTHER_END, keep it in a private field that starts as REJECT, and expose setSpanOverflowMode in the same style as the other setters. A host that never calls the setter gets the same toast and the same early return as now.

I considered using dateBoundary for this, since it is already a field and its comment describes a maximum interval. However, it describes how large a range may be, not what happens when a pick exceeds it. Tying the two together would change the result for any screen that already sets a boundary. Another boolean on attachWithCollapsibleLayout would also work, but two adjacent booleans are easy to swap at the call site, and the mode could then only be chosen while attaching.

Because the callback reads the mode at the moment of the pick, the setter works both before and after a picker is attached. Changing the mode does not touch the dates already selected. It only decides what happens to the next pick that is over the limit.

In each branch I compute the span result once, before anything is stored, and keep it in exceedsSpan. This order matters, because the check compares the pick with the other end as it stands before the pick. If exceedsSpan is true and the mode is REJECT, the toast and the return follow as they do today. Otherwise the picked end is stored through the picker, and the other end has three possible outcomes: it moves to the limit, it moves to resolve an inversion, or it stays at the picker's value. With isReferralOverview true, exceedsSpan is always false, so the mode has no effect there.

The moved end should travel as little as possible. For a picked start, the new end is the same day one month later at 23:59:59, which is the furthest end the end check accepts. With an end of 15 March and a picked start of 10 January, the present code leaves both dates alone and shows the toast. In the new mode the range becomes 10 January to 10 February. I pass that value through the picker's setEndDate, just as the inversion case does, so the picker and this view should stay in step.

The month end needs care in the other direction. Calendar clamps when it subtracts a month, so 31 March minus one month is 28 February in a non-leap year. The end check, however, adds a month to the start, and 28 February plus one month is only 28 March. A range of 28 February to 31 March would therefore break the very rule that triggered the move. When the day of month has shrunk through clamping, I step forward one day, which gives 1 March. One day is always enough, because clamping lands on the last day of a month and the next day is the first of the following one.

Take a range of 1 January to 20 January and a picked end of 31 March. The limit for that start is 1 February at 23:59:59, so the present code refuses the pick. In MOVE_OTHER_END mode the range becomes 1 March to 31 March. For an end of 15 March from the same range, nothing is clamped and the start becomes 15 February.

The forward direction does not need that extra step. A start of 31 January plus one month clamps to 28 February, and an end of 1 March would put the limit at 1 February, which is later than the picked start. So 28 February really is the last acceptable end, and the clamped result is already right.

A moved end cannot cause an inversion. The new end is a month after the picked start, and the new start is before the picked end or at most on the same month's first day. For that reason the span case comes first in the chain and the inversion comparison is skipped when it applies. A moved end also never extends the range beyond the dates that were selected before: a new end falls earlier than the old one, and a new start falls later than the old one.

The trace listener keeps its contract. It still receives the picked calendar and the type of the end that was tapped, and it runs after updateToggle, so both labels already show the adjusted range. I do not add a second toast for the move, because the inversion case moves an end silently too. A few comments describe a pick over the limit as always refused, and I reword them, since that now depends on the mode.

Tests should first pin the default: without calling the setter, a start of 10 January against an end of 15 March leaves both dates unchanged and does not reach the listener. With MOVE_OTHER_END they should cover 10 January giving an end of 10 February, an end of 31 March giving a start of 1 March in a non-leap year and also in a leap year, and a start of 31 January giving 28 February. A pick exactly on the limit should leave the other end alone in both modes, and the referral overview should accept a long range in both modes. How the picker's setStartDate and setEndDate normalise the time of day still has to be checked, so I would compare days there instead of milliseconds.

@@ -4,7 +4,9 @@
  * to today (start 00:00:00, end 23:59:59) and writes them as yyyy-MM-dd. Once
  * attachWithCollapsibleLayout hands over a picker, tapping a toggle records which end is being
  * edited and opens the picker. The picker's callback checks a one-month span limit (skipped in
- * referral-overview mode), stores the date and moves the other end if the range would invert. It
+ * referral-overview mode). A date over the limit is refused, or moves the other end, depending on
+ * setSpanOverflowMode. An accepted date is stored, and the other end also moves if the range would
+ * invert. It
  * then refreshes the labels, notifies the trace listener and asks the host activity set through
  * setmActivity to reset its button.
  */
@@ -68,6 +70,11 @@
     // 手动设置起始时间最大的区间 默认一个月
     private var dateBoundary : DateBoundary = DateBoundary.ONE_MONTH
 
+    /**
+     * Read on every selection, so a change applies from the next pick on.
+     */
+    private var spanOverflowMode: SpanOverflowMode = SpanOverflowMode.REJECT
+
     constructor (context: Context) : super(context) {
         onCreate(context)
     }
@@ -93,6 +100,14 @@
 
     fun getmActivity(): FragmentActivity? {
         return mActivity
+    }
+
+    /**
+     * Chooses what happens to a pick that would stretch the range beyond one month. May be called
+     * before or after a picker is attached; the dates already selected are not touched.
+     */
+    fun setSpanOverflowMode(spanOverflowMode: SpanOverflowMode) {
+        this.spanOverflowMode = spanOverflowMode
     }
 
     fun setTraceOnDateSelectedListener(traceOnDateSelectedListener: TraceOnDateSelectedListener?) {
@@ -151,7 +166,8 @@
     }
 
     /**
-     * With isReferralOverview true, the one-month span check is skipped and the reset goes to
+     * With isReferralOverview true, the one-month span check is skipped, so the span overflow mode
+     * has no effect, and the reset goes to
      * ReferralOverviewActivity instead of FriendReferralRecordActivity. A null picker leaves
      * everything unchanged.
      */
@@ -165,35 +181,41 @@
             override fun onDateSelected(selectedDateCalendar: Calendar) {
                 if (datePickerType == DatePickerType.START_DATE) {
                     // isStartDateValid returns true when the pick lies more than a month before
-                    // the end day. In that case a toast is shown and nothing is stored, labelled
-                    // or reported.
-                    if (!isReferralOverview && isStartDateValid(selectedDateCalendar)) {
+                    // the end day. In REJECT mode a toast is then shown and nothing is stored,
+                    // labelled or reported.
+                    val exceedsSpan = !isReferralOverview && isStartDateValid(selectedDateCalendar)
+                    if (exceedsSpan && spanOverflowMode == SpanOverflowMode.REJECT) {
                         Toast.makeText(context, resources.getString(R.string.bet_history_record_activity2_record_more_than_30days), Toast.LENGTH_SHORT).show()
                         return
+                    }
+                    startDateCalendar = this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setStartDate(selectedDateCalendar)
+                    // A start too far back pulls the end to the last day the limit allows. If the
+                    // new start is later than the picker's end, the end is moved to the start so
+                    // the range never inverts. Example: end Mar 5, pick start Mar 9, and the end
+                    // becomes the picker's Mar 9 value.
+                    endDateCalendar = if (exceedsSpan) {
+                        this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setEndDate(getLatestEndDate(startDateCalendar))
+                    } else if (startDateCalendar.timeInMillis > this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.endDateCalendar?.timeInMillis.defaultZero()) {
+                        this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setEndDate(startDateCalendar)
                     } else {
-                        startDateCalendar = this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setStartDate(selectedDateCalendar)
-                        // If the new start is later than the picker's end, the end is moved to the
-                        // start so the range never inverts. Example: end Mar 5, pick start Mar 9,
-                        // and the end becomes the picker's Mar 9 value.
-                        endDateCalendar = if (startDateCalendar.timeInMillis > this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.endDateCalendar?.timeInMillis.defaultZero()) {
-                            this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setEndDate(startDateCalendar)
-                        } else {
-                            this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.endDateCalendar
-                        }
+                        this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.endDateCalendar
                     }
                 } else {
-                    if (!isReferralOverview && isEndDateValid(selectedDateCalendar)) {
+                    val exceedsSpan = !isReferralOverview && isEndDateValid(selectedDateCalendar)
+                    if (exceedsSpan && spanOverflowMode == SpanOverflowMode.REJECT) {
                         Toast.makeText(context, resources.getString(R.string.bet_history_record_activity2_record_more_than_30days), Toast.LENGTH_SHORT).show()
                         return
+                    }
+                    endDateCalendar = this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setEndDate(selectedDateCalendar)
+                    // Mirror of the start branch: an end too far ahead pulls the start forward to
+                    // the first day the limit allows, and an end earlier than the picker's start
+                    // pulls the start back to it.
+                    startDateCalendar = if (exceedsSpan) {
+                        this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setStartDate(getEarliestStartDate(endDateCalendar))
+                    } else if (endDateCalendar.timeInMillis < this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.startDateCalendar?.timeInMillis.defaultZero()) {
+                        this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setStartDate(endDateCalendar)
                     } else {
-                        endDateCalendar = this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setEndDate(selectedDateCalendar)
-                        // Mirror of the start branch: an end earlier than the picker's start pulls
-                        // the start back to it.
-                        startDateCalendar = if (endDateCalendar.timeInMillis < this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.startDateCalendar?.timeInMillis.defaultZero()) {
-                            this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.setStartDate(endDateCalendar)
-                        } else {
-                            this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.startDateCalendar
-                        }
+                        this@CollapsibleDatePickerSelector.customCollapsibleDatePicker?.startDateCalendar
                     }
                 }
                 updateToggle()
@@ -227,7 +249,7 @@
 
     /**
      * Returns true when the candidate is before the end day's midnight minus one month. Example:
-     * end Mar 15 gives Feb 15 00:00, so Feb 14 returns true and is refused, while Feb 15 passes.
+     * end Mar 15 gives Feb 15 00:00, so Feb 14 is over the limit, while Feb 15 passes.
      */
     private fun isStartDateValid(startDateCalendar: Calendar): Boolean {
         val endDateCalendarCopy = Calendar.getInstance()
@@ -239,13 +261,40 @@
     /**
      * Returns true when the candidate is after the start day's 23:59:59 plus one month. Calendar
      * clamps the month end, so a start of Jan 31 gives Feb 28 23:59:59 in a non-leap year, and Mar
-     * 1 is refused.
+     * 1 is over the limit.
      */
     private fun isEndDateValid(endDateCalendar: Calendar): Boolean {
         val startDateCalendarCopy = Calendar.getInstance()
         startDateCalendarCopy.set(startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH), startDateCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         startDateCalendarCopy.add(Calendar.MONTH, 1)
         return endDateCalendar.after(startDateCalendarCopy)
+    }
+
+    /**
+     * The last end day that isStartDateValid accepts for the given start. Example: start Jan 10
+     * gives Feb 10 23:59:59, and start Jan 31 gives Feb 28 in a non-leap year.
+     */
+    private fun getLatestEndDate(startDate: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            add(Calendar.MONTH, 1)
+        }
+    }
+
+    /**
+     * The first start day that isEndDateValid accepts for the given end. Example: end Mar 15 gives
+     * Feb 15 00:00:00.
+     */
+    private fun getEarliestStartDate(endDate: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            add(Calendar.MONTH, -1)
+            // A smaller day means the month end was clamped. Example: end Mar 31 gives Feb 28,
+            // whose own limit is only Mar 28, so the start has to be Mar 1.
+            if (get(Calendar.DAY_OF_MONTH) < endDate.get(Calendar.DAY_OF_MONTH)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 
     private fun setupDatePickerSelector() {
@@ -350,6 +399,12 @@
     enum class DatePickerType { START_DATE, END_DATE }
 
     /**
+     * REJECT shows a toast and drops a pick that exceeds the one-month span. MOVE_OTHER_END keeps
+     * the pick and moves the opposite date just far enough to respect the span.
+     */
+    enum class SpanOverflowMode { REJECT, MOVE_OTHER_END }
+
+    /**
      * Called once per accepted selection with the raw picked calendar, not the possibly adjusted
      * range.
      */
